A list handed to setUrlList stays shared between the caller and the UrlStruct2 builder until build runs, so changing either one silently changes the other. The builder should hold the entries as they were when the setter was called, and remain appendable afterwards.

In setUrlList I see a null-element check followed by a plain assignment, so the builder's urlList field becomes the very object the caller passed. The constructor freezes its argument with Internal.immutableCopyOf, which protects a finished message, but nothing protects the stretch between the setter and build. In that window the caller's list and the builder's list are one object, and the null check only describes what the list held at the moment of the call.

Take a caller with an ArrayList holding "a" who passes it to setUrlList, clears it, adds "b" and then builds. Today the message carries [b]; once the setter takes its own copy it carries [a]. The sharing also works in the other direction: urlList is a public field, so after setUrlList(Arrays.asList("a")), calling builder.urlList.add("b") throws UnsupportedOperationException because the fixed-size list is used directly. With a mutable copy that append succeeds and the builder holds [a, b], while the caller's list is still [a].

I want the copy in the setter, because by the time the constructor runs the entries may already have changed. Clearing the builder's current list and refilling it from the argument is tempting, but it would lose everything when someone passes builder.urlList back in. Internal.copyOf avoids that and gives a list that can be appended to. The element check stays first, so a null list or a null element is still rejected by the same call as now. The price is one more small copy for each setter call, which seems acceptable for a list of URLs.

One visible difference is for code that sets a list and keeps filling it before build: those late entries no longer arrive. UrlStructComponent.toModel creates its message through this builder, and it probably sets and builds in one go, so its result should be the same, though that is worth checking. The comments on the setter and in the constructor have to follow the new ownership. A test should pin down that changing the source list after the setter leaves the built message alone, that appending to the builder leaves the source alone, and that a fixed-size source can still be appended to through the builder.

@@ -44,7 +44,8 @@
         super(ADAPTER, unknownFields);
         this.uri = uri;
         // Because of this copy, later changes to the builder's list, such as appends during decode
-        // or a list passed to setUrlList, cannot alter this message.
+        // or additions made after build, cannot alter this message. A list passed to setUrlList was
+        // already copied there, so the caller's own list is not involved at this point.
         this.urlList = Internal.immutableCopyOf("url_list", urlList);
     }
 
@@ -178,11 +179,16 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's entries with those the given list holds right now. Later changes
+         * to that list do not reach the builder, and appends to the builder do not reach that list.
+         */
         public UrlStruct2.UrlStructBuilder setUrlList(List<String> urlList) {
-            // Rejects a list that contains null elements, then keeps the list by reference; it is
-            // only copied when build runs.
+            // Rejects a list that contains null elements before anything is replaced.
             Internal.checkElementsNotNull(urlList);
-            this.urlList = urlList;
+            // A mutable copy keeps the builder appendable even when the caller passes a fixed-size
+            // or read-only list.
+            this.urlList = Internal.copyOf("url_list", urlList);
             return this;
         }
 
